On the dynamics page of a person's space, tapping the tab that is already marked as selected looks just like tapping any other tab: the activity is told the index and nothing more. A page therefore cannot offer the usual response to a repeated tap, such as scrolling back to its top. Let the page ask to be told when the selected tab is tapped again, and let it read which tab is currently marked, if any. Every tap must still reach the activity as it does now, and pages that ask for nothing must see no difference.

The constructor gives each of the three tabs its own click listener, and all three do the same thing: if mPersonActivity is set, they call selectTab with the fixed index 0, 1 or 2. None of them looks at which tab is marked at that moment. The binding therefore passes on the request but drops the one fact that would make a repeated tap useful, namely that the user is already on that tab.

The missing fact comes from the other half of the class. DynamicHeader.setSelectedTab receives the index of the showing tab and turns it into selected flags on the tab views, and then the index is gone. Nothing in that method keeps it, so even a listener that wanted to compare would have no plain value to compare with. The need has two parts: remember the index, and use it when a click arrives.

I keep the index in DynamicHeader, since that is where it comes in, and expose it through getSelectedTab. Reading isSelected back from the views would also work in the simple case, but a view's selected flag can be changed by its parent, because Android passes selection down to children. A small int written only by setSelectedTab says exactly what the callers asked for, and it is easier to read in a comparison than a search through three views.

The existing method tolerates indexes outside 0 to 2 by clearing all three tabs, and the stored value has to agree with that. I therefore store the index only when it matches a tab, and NO_TAB, which is -1, otherwise. The same value is the starting state, so a header on which nobody has called setSelectedTab reports that no tab is marked. No click can ever match -1, because the clicks carry only 0, 1 and 2.

For the report itself I add an optional listener on the binding, OnTabReselectedListener, set through setOnTabReselectedListener. The other route the code suggests is a new method on PersonActivity, next to selectTab. That would put the decision in the activity, although the thing that reacts is most likely the page that owns the list and the header. It would also need a change outside this class, while a listener lets each page opt in on its own.

The next question is whether the report replaces the call to selectTab or comes in addition to it. Replacing it is tempting, since the tab is already showing. However, the binding only knows what was last passed to setSelectedTab. If that mark ever lags behind the page really showing, swallowing the call would leave the user tapping a tab that does nothing. Passing every tap to the activity as today and reporting the repeat afterwards avoids that risk, and it keeps the current contract whole.

The order inside the click handling matters. The comparison has to happen before selectTab runs, because the activity may well move the selection during that call; DynamicFragment does call setSelectedTab with a position, probably in answer to a page change. If I compared afterwards, a first tap on tab 2 could find 2 already marked and be reported as a repeat. Taking the answer into a local first makes the result depend only on the state the user saw when tapping.

With three identical decisions to make, I don't want three copies of them. The tab listeners become one loop over the three ids, each handing its index to a private onTabClick that holds the whole rule. The ids are still looked up from root, as they are now, so the same views get the listeners. The loop needs a final copy of the counter for the anonymous class, which is ordinary Java and keeps the style of the neighbouring follow button listener.

Take a header where setSelectedTab(1) has been called and an activity is set. Under the present lines a tap on the dynamics tab calls selectTab(1), and a tap on the works tab calls selectTab(2); the two cases cannot be told apart from outside. Under the new lines the first tap gives selectTab(1) followed by onTabReselected(1), provided a listener is set. The second gives selectTab(2) alone, because 2 differs from the remembered 1, even if the activity marks tab 2 before selectTab returns.

The case without an activity needs a decision too. The comment on mPersonActivity says taps are ignored while it is null, and I keep that as one rule for both receivers: onTabClick returns at once, so no repeat is reported either. A page that has cleared its activity is probably on its way out, and scrolling it would serve nobody. Passing null as the listener switches the report off again, and since null is also the initial value, a page that never sets one only ever triggers the selectTab call.

Two comments have to follow the behaviour. The one above the tab listeners says that clicks only tell the activity which tab was asked for, which stops being the whole truth once a listener may hear about them, so it now points to onTabClick. Its second half, that the selected look changes only through setSelectedTab, still holds. The header comment at the top gains the optional listener, and its closing words about setVariable now name the activity and the bean, because the listener has no variable id.

A test should pin down the order and the conditions more than the plumbing. I would check that with tab 1 marked, a click on it reaches the activity first and the listener second, and that a click on tab 2 reaches the activity only. One case should have selectTab mark the new tab synchronously and still expect no report. For the stored index, -1 is expected before any call and after setSelectedTab(3), and a click in that state must report nothing while still calling selectTab.

@@ -2,8 +2,10 @@
  * Binds the header of the dynamics page of a person's space. The constructor looks up the views
  * and wraps the space_header subtree in a DynamicHeader that holds the tab bar and follow button.
  * It also routes clicks on the three tabs, the follow button, and the follow and fans counts to a
- * PersonActivity supplied later. setSpaceBean copies the member's name, counts and avatar into the
- * views as soon as it is called, and setVariable forwards the two variable ids to these setters.
+ * PersonActivity supplied later, and tells an optional listener when the tapped tab is the one
+ * already marked as selected. setSpaceBean copies the member's name, counts and avatar into the
+ * views as soon as it is called, and setVariable forwards the two variable ids to the setters of
+ * the activity and the bean.
  */
 package com.elnovia.android.databinding;
 
@@ -39,6 +41,7 @@
      */
     private PersonActivity mPersonActivity;
     private SpaceBean mSpaceBean;
+    private OnTabReselectedListener mTabReselectedListener;
 
     public HeadSpaceDynamicBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -51,26 +54,18 @@
         this.spaceCountBar = root.findViewById(R.id.space_count_bar);
         this.spaceFollowText = root.findViewById(R.id.space_follow_text);
         this.spaceFansText = root.findViewById(R.id.space_fans_text);
-        // Tab clicks only tell the activity which tab was asked for; the selected look changes
+        // Every tab click goes to onTabClick with the index of its tab; the selected look changes
         // only when a caller invokes spaceHeader.setSelectedTab.
-        root.findViewById(R.id.space_dynamic_tab0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPersonActivity != null) mPersonActivity.selectTab(0);
-            }
-        });
-        root.findViewById(R.id.space_dynamic_tab1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPersonActivity != null) mPersonActivity.selectTab(1);
-            }
-        });
-        root.findViewById(R.id.space_dynamic_tab2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPersonActivity != null) mPersonActivity.selectTab(2);
-            }
-        });
+        int[] tabIds = {R.id.space_dynamic_tab0, R.id.space_dynamic_tab1, R.id.space_dynamic_tab2};
+        for (int i = 0; i < tabIds.length; i++) {
+            final int tab = i;
+            root.findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(tab);
+                }
+            });
+        }
         root.findViewById(R.id.follow_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +91,25 @@
 
     public void setPersonActivity(PersonActivity personActivity) {
         this.mPersonActivity = personActivity;
+    }
+
+    /**
+     * Sets who is told when the tab already marked as selected is tapped again, for example to
+     * scroll the page back to its top. Null, the default, turns the report off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
+
+    private void onTabClick(int tab) {
+        if (mPersonActivity == null) return;
+        // Compared before selectTab runs: the activity may move the selection during that call,
+        // and a first tap would then look like a repeated one.
+        boolean reselected = tab == spaceHeader.getSelectedTab();
+        mPersonActivity.selectTab(tab);
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(tab);
+        }
     }
 
     public void setSpaceBean(SpaceBean spaceBean) {
@@ -146,10 +160,24 @@
     }
 
     /**
+     * Told about a tap on the tab that is already marked as selected, after the activity has been
+     * told about the same tap. The index is 0 for home, 1 for dynamics and 2 for works.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tab);
+    }
+
+    /**
      * Views of the space_header subtree, looked up once from the view passed in; a missing id
      * leaves its field null.
      */
     public static class DynamicHeader {
+        /**
+         * What getSelectedTab returns while no tab is marked as selected.
+         */
+        public static final int NO_TAB = -1;
+
+        private int selectedTab = NO_TAB;
         public final TextView followButton;
         public final TextView roleTag;
         public final LinearLayout identityLayout;
@@ -178,6 +206,14 @@
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i].setSelected(i == tab);
             }
+            selectedTab = tab >= 0 && tab < tabs.length ? tab : NO_TAB;
+        }
+
+        /**
+         * Index of the tab that setSelectedTab last marked, or NO_TAB if none is marked.
+         */
+        public int getSelectedTab() {
+            return selectedTab;
         }
     }
 }
